A category item keeps acting on its old position after the list changes. The adapter shares its list with the host, which changes it in place and then calls notifyDataSetChanged. Items already on screen do not rebind straight away. Until they do, clicking one either opens whichever category has moved into its old position, or crashes with an index error if the list got shorter. Focusing one reports that stale position to the host. Each item should act on the category it actually shows. If that category is no longer in the list, the item should do nothing.

Every item view that `getView` builds gets two listeners, and both close over the `position` they were bound with. The click listener does not use the bound entry. At click time it calls `categories.get(position)` twice: once for the null check, once for the shadowing local that feeds the intent extras. The focus listener passes that same bound `position` to `focusListener.onCategoryFocused`. Because the constructor keeps the caller's list by reference, the list can change under a view that is still on screen.

The host changes that list in place and then calls `notifyDataSetChanged`. The grid rebinds its children on the next layout pass, not at once. In that window, and on any view a focus search lands on before the rebind, a key press or a focus change runs the old listeners against the new contents. The comment inside the click handler admits this ("a list changed after binding opens whatever entry is now at that position") as if it were harmless. It is not harmless, for two reasons. First, the user sees one label and gets the detail screen of another category. Second, when the list has become shorter than the bound position, `categories.get(position)` throws `IndexOutOfBoundsException` inside a click handler, which crashes the screen.

Here is a concrete case. Take a list of A, B, C, and a view bound to C at position 2. The host removes B in place, leaving A, C. If that view is clicked before rebinding, the current code evaluates `categories.get(2)` on a two-element list and throws. If it gains focus, the host is told column 2, which no longer exists.

Now a second case. A view is bound to B at position 1, and the host replaces the contents with A, D, E, F. Today a click opens D's detail screen with D's name and gid, even though the view still reads B.

The bound entry is already at hand: `getView` stores it in a final local named `category`, and it sets the text from that local. The fix is to treat that object as the truth for the view and work out where it sits now, instead of trusting the old index.

I will add a private helper that takes the bound entry and its bound position and returns the entry's current index, or -1 when the entry is gone. It checks the bound position first, so an unchanged list costs one lookup. Only if that misses does it scan the list.

Matching is by identity rather than `equals`. Nothing guarantees that `HomeCategoryBean.DataBean` defines equality. If it does not, `equals` is identity anyway. If it does, two distinct fetches of the same category could compare equal, and identity is the stricter and safer choice.

A null entry is a special case. It matches only if its bound slot still holds null. Scanning for the first null anywhere would tie the view to an unrelated slot. The helper also returns -1 when `categories` is null, in the same spirit as `getCategory`.

With that index, the click handler behaves like this. A negative result means the entry has left the list, and the click does nothing. That is better than opening a category the view never showed. An index of 0 keeps the existing special behaviour of moving focus to the second title text of `MainActivityGroup`. Any other index opens `CategoryDetailActivity` when the bound `category` is not null, using it for the name and the gid, so the extras always match the label. The inner local that shadowed `category` goes away.

Treating the special entry by current index rather than bound index is deliberate. Position 0 is defined by position: whatever entry occupies index 0 is the one with no detail screen. So an entry that has moved to index 0 should behave as the special one.

The focus listener changes the same way. It reports the current index of the bound entry. When the entry has gone, it reports nothing, rather than a position that now belongs to another entry or lies past the end of the list. The host stores this value and reads it as a column, so a stale index would leave it pointing at the wrong item or out of range.

I am keeping the existing contract that the focus listener must be set before items take focus and is called without a null check. That is a separate matter, and the class comment still states it.

I considered another route: read `categories.get(position)` inside each listener behind a bounds check. That prevents the crash but still opens the wrong category when entries shift. Another option was to stop capturing anything and rely on the grid rebinding fast enough, but that is exactly the timing that fails.

Matching the bound object fixes both failures with one rule. The one cost is a linear scan in the rare stale case. A category grid is small, and the scan only runs on a click or focus change.

With the new lines, the two cases above come out as follows. The view bound to C at position 2 finds index 2 out of range, scans, and finds C at index 1. A click opens C's detail screen, and focus reports 1. The view bound to B at position 1 sees D in that slot, scans, and finds no B. The click is ignored, and focus reports nothing until the grid rebinds the view.

On an unchanged list every call takes the fast path and returns the bound position. So ordinary use behaves exactly as before: position 0 focuses the title, and other positions open their own detail.

Comments need to follow the change. The class header has to say that items act on the entry they show and ignore clicks once that entry is gone. The constructor comment about in-place changes should note how views that have not yet rebound behave. The click-time comment that described the old behaviour has to go, and the focus comment has to describe what is reported now.

Tests should pin down several things. With a fixed list, clicking position 0 focuses the title and clicking position 2 starts the detail activity with that entry's gid. After removing an earlier element and clicking a stale view, the extras belong to the view's own entry and nothing throws. After replacing the contents with new objects, a stale view starts nothing and reports no focus. An entry that has moved into index 0 triggers the title focus. Finally, a null entry at its bound slot still resolves to that slot.

@@ -1,10 +1,12 @@
 /*
  * Feeds a grid of single-line category labels and builds a fresh TextView on every getView call
- * instead of reusing convertView. Clicking position 0 moves focus to the second title text of the
- * hosting MainActivityGroup. Clicking any other position opens CategoryDetailActivity with that
- * category's name and gid. Each item that gains focus reports its position to the
- * CategoryFocusListener, which must be set before items can take focus because it is called
- * without a null check.
+ * instead of reusing convertView. Each item acts on the category it was bound to, looked up at its
+ * current position in the list. Clicking the item whose category now sits at position 0 moves
+ * focus to the second title text of the hosting MainActivityGroup. Clicking any other item opens
+ * CategoryDetailActivity with its own category's name and gid. Each item that gains focus reports
+ * its category's current position to the CategoryFocusListener, which must be set before items can
+ * take focus because it is called without a null check. An item whose category has left the list
+ * ignores clicks and reports no focus until the grid rebinds it.
  */
 package com.calmeno.module.home;
 
@@ -32,7 +34,8 @@
 
     /**
      * Keeps the caller's list by reference, so the caller changes that list in place and then
-     * calls notifyDataSetChanged to show new data.
+     * calls notifyDataSetChanged to show new data. Views that have not been rebound yet keep
+     * acting on the category they show, wherever it has moved to in the list.
      */
     CategoryAdapter(Context context, List<HomeCategoryBean.DataBean> categories) {
         this.context = context;
@@ -65,6 +68,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The bound category is what this view shows, so its listeners act on it rather than on
+        // whatever later occupies this position.
         final HomeCategoryBean.DataBean category = categories.get(position);
         TextView itemView = new TextView(context);
         itemView.setFocusable(true);
@@ -85,14 +90,19 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A view still on screen after the list changed in place, but before the grid
+                // rebinds it, would otherwise act on whatever entry now holds its old position, or
+                // fail when the list has become shorter than that position.
+                int current = findCurrentPosition(category, position);
+                if (current < 0) {
+                    // The bound category has left the list, so there is nothing to act on.
+                    return;
+                }
                 // Position 0 is a special entry with no detail screen, and the context must be a
                 // MainActivityGroup for this cast to work.
-                if (position == 0) {
+                if (current == 0) {
                     ((MainActivityGroup) context).getTitleTexts()[1].requestFocus();
-                }else if (categories.get(position) != null) {
-                    // The category is read again when the click happens, so a list changed after
-                    // binding opens whatever entry is now at that position.
-                    HomeCategoryBean.DataBean category = categories.get(position);
+                }else if (category != null) {
                     Intent intent = new Intent(context, CategoryDetailActivity.class);
                     context.startActivity(intent.putExtra("category_name", category.getGname()).
                             putExtra("gid", category.getGid()));
@@ -105,9 +115,13 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
-                    // Reports the adapter position, which the host stores and reads as a column
-                    // index.
-                    focusListener.onCategoryFocused(position);
+                    // Reports the current position of the bound category, which the host stores
+                    // and reads as a column index. A view whose category has left the list reports
+                    // nothing rather than a position that now belongs to another entry.
+                    int current = findCurrentPosition(category, position);
+                    if (current >= 0) {
+                        focusListener.onCategoryFocused(current);
+                    }
                 }
 
             }
@@ -115,6 +129,31 @@
         return itemView;
     }
 
+    /**
+     * Returns the index the given category holds in the list now, or -1 when it is gone. The
+     * position it was bound at is checked first, so an unchanged list costs one lookup. Entries
+     * are matched by identity, since nothing guarantees the bean defines equality; a null entry
+     * is only matched at its bound position.
+     */
+    private int findCurrentPosition(HomeCategoryBean.DataBean category, int boundPosition) {
+        if (categories == null) {
+            return -1;
+        }
+        int size = categories.size();
+        if (boundPosition >= 0 && boundPosition < size && categories.get(boundPosition) == category) {
+            return boundPosition;
+        }
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (categories.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface CategoryFocusListener{
         void onCategoryFocused(int column);
     }
